Switching between the two privilege tabs does more work than it needs to. Every tap re-parses the two colour strings and rewrites the label and all five values, even when the tapped tab is already showing, so each tap causes needless relayouts. Opening the invite-code popup also allocates a fresh background and reapplies its settings every time. Repeated taps should leave an already-shown tab alone and should reopen the popup without rebuilding anything. What each tab shows, including empty values before the response arrives, must stay exactly as it is today.

The tab buttons are the part of this screen that gets tapped again and again, so their handlers are the hot path. Today the `btn_zon_left` and `btn_zon_right` cases each call `Color.parseColor` twice, set the `mtext_year` label and call `setText` on five text views. Nothing checks whether that tab is already on screen. Each `setText` on a `TextView` requests a new layout even when the text is unchanged. Tapping the selected tab again therefore costs two string parses and six layout requests, and the user sees nothing new.

The popup has the same pattern. `initPopupMenu` builds the `PopupWindow` only once. After the null check, though, every call allocates a new `BitmapDrawable`, sets focusable and outside-touchable again, and calls `update()` on a window that is not yet showing. Those settings never change between openings, so all of that belongs in the one-time build.

My plan is to track which tab's complete state is on screen and skip the work when the tapped tab matches it. Complete state means the button colours, the label and the five values together. The tricky part is that this state is written from three places: `initView` sets the colours, `initData` sets the label, and the handler in `mhandler` writes the five values. The handler writes only the values, never the label or the colours. If the response arrives after the user has switched to the right tab, the screen ends up mixed: the right tab's colours and "年化特权本金(元)" label sit above the left tab's values. A tap on the left tab must still repaint everything, exactly as it does today. So the tracker needs a third value meaning "no single tab is fully shown", and the handler has to set it carefully.

I will add an int field `mCurrentTab` with the constants `TAB_NONE`, `TAB_LEFT` and `TAB_RIGHT`, starting at `TAB_NONE`. After the handler writes the left values it sets `mCurrentTab` to `TAB_NONE` if the field was `TAB_RIGHT`, and to `TAB_LEFT` otherwise. The reasoning for `TAB_LEFT` covers two cases. If nothing was tapped yet, `initView` already gave the left tab its white colour and `initData` already set the left label, so the screen is a complete left tab. If the left tab was tapped before the data came in, its colours and label are already in place and only the values were null. Either way the screen becomes a complete left tab. The only mixed case is when the right tab was selected, and that case gets `TAB_NONE`.

Starting at `TAB_NONE` matters for the state before the response arrives. Right now, tapping the left tab before the data comes in calls `setText(null)` on the five views. That clears whatever placeholder text the layout gives them, and the class comment describes this as showing empty text. With `mCurrentTab` at `TAB_NONE`, that first tap still paints everything, including the nulls, so the empty display stays the same. Only a second tap on the same tab is skipped, and that tap would have rewritten identical values.

I will move the tab painting into a `selectTab(int)` method and the five value writes into `showValues`. The handler already writes the same five views in the same order as the left case, so both can share `showValues`. I considered a lighter fix that only compares the new text with the old text on each view. That keeps all the colour parsing, still needs five comparisons per tap, and does not express what is really going on: the screen has two states and a tap picks one. A single int comparison at the top of `selectTab` is cheaper and easier to reason about.

The colours become `static final int` fields, parsed once when the class loads. `initView` uses them as well, so the white and orange scheme is defined in one place. The two hex strings stay the same, so the colours stay the same.

Here is a concrete sequence. The activity starts and the response comes back with code 200. The handler shows the left values and, because `mCurrentTab` was `TAB_NONE`, sets it to `TAB_LEFT`. The user taps the left tab three times. Today that means six `parseColor` calls and eighteen `setText` calls. With the change it means three int comparisons and no view updates. If the user then taps the right tab, `selectTab` sees `TAB_LEFT`, switches to `TAB_RIGHT`, sets the orange and white colours and the principal label, and shows `strMemprivilegedPrincipal`, `strMemttqsy`, `strMemtqsyRamark`, `strMemtqsyDate` and `strMemtqsyGqdate`. Those are the same values the right case shows today.

Now the mixed case. The user taps the right tab before the response arrives, so `mCurrentTab` becomes `TAB_RIGHT` and the right values are all null. The response then arrives, the handler writes the left values, and because the field was `TAB_RIGHT` it is reset to `TAB_NONE`. A tap on the right tab now repaints the right tab with the loaded values, and a tap on the left tab repaints the left label and colours. Both results match what the current code produces for the same taps.

When the response code is not 200, or the body is empty or null, the handler only shows a toast and leaves `mCurrentTab` unchanged. That is correct, because nothing on screen changed. The existing quirks are not part of this task and stay as they are: `strMemtqsyDate` is assigned twice in the handler, and `get(0)` assumes both record lists are non-empty. The invite code is still read only when the popup is first built, and `showAtLocation` followed by `showAsDropDown` on every click stays unchanged.

For the popup, the background drawable, focusable and outside-touchable now go inside the `popupMenu == null` block, straight after construction, so a window is configured once and reused. `update()` is dropped because it only applies changes to a window that is already showing, and the popup is not showing at that point. The comment about the background drawable enabling outside touch and back-key dismissal moves with that code and stays true there.

A test should start the activity with a stubbed 200 response and check that a second tap on the selected tab does not call `setText` again. It should also pin down the mixed case: right tab tapped first, then the response arrives, then a left tap must restore the "预期年化收益率(%)" label together with the left values. A popup test should open, dismiss and reopen the window and check that it is the same instance and is still dismissible by an outside touch.

@@ -69,6 +69,14 @@
     private String strMemtqbjRamark;
 	private String strMemtqbjGqdate;
 	private String strMemttqbj;
+	// Parsed once instead of on every tab tap.
+	private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#FF6801");
+	// Which tab's label, colors and values are fully on screen; TAB_NONE when none is complete.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_LEFT = 1;
+	private static final int TAB_RIGHT = 2;
+	private int mCurrentTab = TAB_NONE;
 	/**
 	 * Constructed with the activity on the main thread, so it uses that thread's looper and may
 	 * update views directly.
@@ -109,12 +117,10 @@
     					strMemttqbj=mMyprivilegeNode.getData().getMem_tqsy_records().get(0).getMem_tqsy_hq();
     				
     					// The initial display is the left tab's set, matching the colors initView
-    					// gives the two tabs.
-    					mtext_view_middle.setText(strMemrate);
-    					mtext_view_middleleft.setText(strMemttqbj);
-    					mtext_view_name.setText(strMemtqbjRamark);
-    					mtext_view_start.setText(strMemtqbjDate);
-    					mtext_view_end.setText(strMemtqbjGqdate);
+    					// gives the two tabs. Only the values change here, so the screen holds a
+    					// complete left tab unless the right tab's label and colors are showing.
+    					showValues(strMemrate, strMemttqbj, strMemtqbjRamark, strMemtqbjDate, strMemtqbjGqdate);
+    					mCurrentTab = (mCurrentTab == TAB_RIGHT) ? TAB_NONE : TAB_LEFT;
     				}else {
     					Toast.makeText(mContext,mMyprivilegeNode.getMessage(),     
         					    Toast.LENGTH_SHORT).show();
@@ -151,9 +157,9 @@
 		mbtnzonleft.setOnClickListener(this);
 		mbtnzonright=(Button)findViewById(R.id.btn_zon_right);
 		mbtnzonright.setOnClickListener(this);
-		// White marks the selected tab and orange the other, the same scheme onClick applies.
-		mbtnzonleft.setTextColor(Color.parseColor("#ffffff"));   
-		mbtnzonright.setTextColor(Color.parseColor("#FF6801"));   
+		// White marks the selected tab and orange the other, the same scheme selectTab applies.
+		mbtnzonleft.setTextColor(COLOR_SELECTED);
+		mbtnzonright.setTextColor(COLOR_UNSELECTED);
 	}
 	private void initData()
 	{
@@ -176,30 +182,11 @@
 		case R.id.img_privilege_back:
 			 finish();
 			 break;
-		// Left tab: the rate label, strMemrate, and the values cached from the first Mem_tqsy
-		// record.
 		case R.id.btn_zon_left:
-			mbtnzonleft.setTextColor(Color.parseColor("#ffffff"));   
-			mbtnzonright.setTextColor(Color.parseColor("#FF6801"));   
-			mtext_year.setText("预期年化收益率(%)");
-			mtext_view_middle.setText(strMemrate);
-			mtext_view_middleleft.setText(strMemttqbj);
-			mtext_view_name.setText(strMemtqbjRamark);
-			mtext_view_start.setText(strMemtqbjDate);
-			mtext_view_end.setText(strMemtqbjGqdate);
-			break;
-			
-		// Right tab: the principal label, strMemprivilegedPrincipal, and the values cached from
-		// the first Mem_tqbj record.
+			selectTab(TAB_LEFT);
+			break;
 		case R.id.btn_zon_right:
-			mbtnzonleft.setTextColor(Color.parseColor("#FF6801"));   
-			mbtnzonright.setTextColor(Color.parseColor("#ffffff"));   
-			mtext_year.setText("年化特权本金(元)");
-			mtext_view_middle.setText(strMemprivilegedPrincipal);
-			mtext_view_middleleft.setText(strMemttqsy);
-			mtext_view_name.setText(strMemtqsyRamark);
-			mtext_view_start.setText(strMemtqsyDate);
-			mtext_view_end.setText(strMemtqsyGqdate);
+			selectTab(TAB_RIGHT);
 			break;
 		case R.id.text_ddddbuy:
 			initPopupMenu();
@@ -207,6 +194,39 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows a tab's colors, label and cached values. Does nothing when that tab is already fully
+	 * on screen, so repeated taps cost no text updates or relayouts.
+	 */
+	private void selectTab(int tab) {
+		if (tab == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = tab;
+		if (tab == TAB_LEFT) {
+			// Left tab: the rate label, strMemrate, and the values cached from the first Mem_tqsy
+			// record.
+			mbtnzonleft.setTextColor(COLOR_SELECTED);
+			mbtnzonright.setTextColor(COLOR_UNSELECTED);
+			mtext_year.setText("预期年化收益率(%)");
+			showValues(strMemrate, strMemttqbj, strMemtqbjRamark, strMemtqbjDate, strMemtqbjGqdate);
+		} else {
+			// Right tab: the principal label, strMemprivilegedPrincipal, and the values cached from
+			// the first Mem_tqbj record.
+			mbtnzonleft.setTextColor(COLOR_UNSELECTED);
+			mbtnzonright.setTextColor(COLOR_SELECTED);
+			mtext_year.setText("年化特权本金(元)");
+			showValues(strMemprivilegedPrincipal, strMemttqsy, strMemtqsyRamark, strMemtqsyDate, strMemtqsyGqdate);
+		}
+	}
+	private void showValues(String middle, String middleleft, String name, String start, String end)
+	{
+		mtext_view_middle.setText(middle);
+		mtext_view_middleleft.setText(middleleft);
+		mtext_view_name.setText(name);
+		mtext_view_start.setText(start);
+		mtext_view_end.setText(end);
 	}
 	Button mbtnQ;
 	PopupWindow popupMenu;
@@ -260,13 +280,12 @@
 			// Sized to the full display width and height and made focusable, so it covers the
 			// screen and takes input while open.
 			popupMenu = new PopupWindow(v, getApplicationContext().getResources().getDisplayMetrics().widthPixels, getApplicationContext().getResources().getDisplayMetrics().heightPixels, true);
-		}
-		// Giving the popup a background drawable is what lets setOutsideTouchable and the back key
-		// dismiss it on older Android versions.
-		popupMenu.setBackgroundDrawable(new BitmapDrawable());
-		popupMenu.setFocusable(true);
-		popupMenu.setOutsideTouchable(true);
-		popupMenu.update();
+			// Configured once with the window. Giving the popup a background drawable is what lets
+			// setOutsideTouchable and the back key dismiss it on older Android versions.
+			popupMenu.setBackgroundDrawable(new BitmapDrawable());
+			popupMenu.setFocusable(true);
+			popupMenu.setOutsideTouchable(true);
+		}
 		// Anchored to mainla, the root layout bound in initView.
 		popupMenu.showAtLocation(mainla, Gravity.BOTTOM, 0, 0);
 		popupMenu.showAsDropDown(mbtnQ);
